The beauty camera screen is only tested for a single capture. Nothing checks what happens when the user takes a second picture on the same screen. A second capture could overwrite the first file, save twice, reuse the first MediaStore row, or leave the thumbnail opening the old picture, and the suite would still pass. I want a test for two captures in a row. Both pictures must survive with the camera's colour bars, each must have its own MediaStore row in the room's bucket, and the thumbnail must show and open the newer one.

The one camera test today plugs the camera in and calls `ExecuteBeautyCam` on main. It checks that the started intent names `BeautyCamActivity` and that the room folder exists, then builds the activity from that intent and shows the preview surface. After that it presses the capture button and feeds frames until the thumbnail has a click listener. It then checks that the folder holds exactly one file with the colour bars, that the file has a MediaStore row whose bucket is "뷰토피아", and that clicking the thumbnail views that row's content URI. That covers the first picture of a session and nothing after it.

Several mistakes only show up on a second capture. The screen might build file names from something that repeats, such as a second-resolution timestamp or a fixed name. It might keep a stale reference to the first saved file and point the thumbnail at it again. It might also look the MediaStore row up in a way that returns the older entry.

The main obstacle to a second test is the wait loop. It stops as soon as `thumbnail.hasOnClickListeners()` is true. After the first capture the listener is already set, so for a second capture the loop would end on the first check, before any frame arrives. The assertions would then look at a folder that may not have the new file yet. Copying the loop into a second test does not help, because the second capture needs a different stopping condition.

My plan is to move the steps both tests share into private helpers in the test class. `openScreen` will plug the camera in, call `ExecuteBeautyCam`, assert the started class and the folder, build the activity and show the surface. `capture` will press the button and wait. `mediaId` will run the MediaStore query and assert the bucket. `assertBars` will decode a file and check the two rows. `assertThumbnailOpens` will click the thumbnail and check the view intent. The existing test then reads as a short sequence of these calls, and the new test reuses them without duplicating the query or the pixel checks.

`capture` needs a stopping condition that means "this capture has finished". It notes the thumbnail's drawable before the click. It then keeps feeding frames until three things hold together: the thumbnail has a click listener, the drawable is no longer the one noted before, and the room holds at least the expected number of files. The round limit stays at 250, and each round still calls `UsbCameraPort.frameArrived`, sleeps 20 ms and idles 20 ms, so the worst case is about five seconds of each, as now. The loop asserts nothing. It only decides when to stop feeding frames, and the exact-count and drawable assertions come afterwards.

Here is how that plays out on the second capture. Under the present loop the thumbnail already has its listener, so the condition `!thumbnail.hasOnClickListeners()` is false at i = 0 and no frame is fed. Under the new loop the drawable is still the first capture's drawable, so the condition is not met yet. Frames keep arriving until the second file exists and a new drawable has been set.

The first capture behaves a little differently too. If the layout gives the thumbnail no drawable at first, `before` is null, and the loop waits until a non-null drawable appears, a listener is set and one file exists. That is the old exit point plus two extra requirements. If the listener somehow came before the file or the image, the old loop would exit early, while the new one waits for all three. Every check the test made before is still made: the drawable must be non-null, there must be exactly one file, the bars must be present, the bucket must be "뷰토피아", and the view intent must carry ACTION_VIEW and the row's URI.

I considered waiting only on the file count. The thumbnail loads in the background, so the file can exist before the drawable and the listener are updated. The thumbnail assertions would then race the loader. Waiting only on a changed drawable has the opposite problem, since the image could appear before the file is in the room. Requiring all three conditions covers both cases.

The new test, `secondCaptureKeepsFirstPictureAndThumbnailOpensTheNewest`, runs one capture, asserts there is exactly one file and remembers it along with the thumbnail's drawable. It then runs a second capture expecting two files. It asserts there are exactly two files and that the first file still exists under its path. It picks the other entry as the second picture, because `listFiles` makes no promise about order. Both pictures must show the bars, and each must have a MediaStore row in the room's bucket.

The test also asserts that the two row ids differ. This catches an insert that updates the existing row instead of adding one, and a lookup that returns the first row for both paths. It asserts that the thumbnail's drawable is no longer the first one. Finally, clicking the thumbnail must start ACTION_VIEW on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, secondId)`.

Here is what that last check means concretely. Suppose the rows get ids 1 and 2. The view intent must then carry the images URI ending in /2. If the screen keeps its first URI, the intent ends in /1 and the equality fails.

Some edge cases are already handled by these checks. An overwrite with the same name leaves one file, so the count assertion fails. A double save on the second press leaves three files, which also fails. A rename of the first file fails `first.isFile()`. A thumbnail that never changes makes the loop run its full 250 rounds, and then `assertNotSame` fails, so the test cannot pass by timing out.

Other parts of the file need small updates. The folder is built in several places now, so a small `room()` helper returns it. A `count` helper treats an unlistable folder as zero files rather than throwing inside the loop. New imports are needed for `Drawable`, `assertNotEquals` and `assertNotSame`. The file's header comment only describes a single capture, so I will extend it to cover the second-capture expectations.

The comments stay with the code they describe. The note about main's callers and the extras moves into `openScreen`, the loop's timing note moves into `capture`, and the note that the URI is built from `_ID` rather than a file path moves into `assertThumbnailOpens`. Nothing here touches other classes, and the test without a camera stays as it is.

@@ -5,11 +5,14 @@
  * ExecuteBeautyCam must start BeautyCamActivity and create the room folder. A capture must then
  * save exactly one picture that shows the camera's colour bars, register it in MediaStore under
  * the folder's bucket, and make the thumbnail open it. Without the camera, no activity starts and
- * a toast says why.
+ * a toast says why. A second capture on the same screen must keep the first picture, add one more
+ * with its own MediaStore row, and move the thumbnail on to the newer picture.
  */
 package com.serenegiant.usbcameratest3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -92,15 +96,28 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    @Test
-    public void captureSavesPictureIntoRoomAndShowsItsThumbnail() throws Exception {
+    /** The folder that the screen saves its pictures into. */
+    private static File room() {
+        return new File(Environment.getExternalStorageDirectory(), "KangarooCam/뷰토피아");
+    }
+
+    /** The number of files in the folder; 0 if it cannot be listed. */
+    private static int count(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Plugs the camera in, starts the screen the way main does and shows its preview. Asserts that
+     * main started BeautyCamActivity and created the room folder.
+     */
+    private BeautyCamActivity openScreen() {
         UsbCameraPort.plugIn();
         // As the album's camera icon, the banners and the IoT tab's camera row do.
         main.ExecuteBeautyCam();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BeautyCamActivity.class.getName(), started.getComponent().getClassName());
-        File room = new File(Environment.getExternalStorageDirectory(), "KangarooCam/뷰토피아");
-        assertTrue(room.isDirectory());
+        assertTrue(room().isDirectory());
 
         // The activity is built from the captured intent, so it gets the same extras that main
         // passed.
@@ -108,45 +125,109 @@
         TextureView preview = screen.findViewById(R.id.beautycam_camera_view);
         UsbCameraPort.showSurface(preview);
         idle(100);
-        ImageView thumbnail = screen.findViewById(R.id.beautycam_thumbnail);
+        return screen;
+    }
+
+    /**
+     * Presses the capture button and feeds frames until the thumbnail has a click listener, shows
+     * a drawable other than the one it showed before the press, and the room holds at least the
+     * given number of files.
+     */
+    private static void capture(BeautyCamActivity screen, int pictures) throws InterruptedException {
+        TextureView preview = screen.findViewById(R.id.beautycam_camera_view);
+        ImageView thumbnail = screen.findViewById(R.id.beautycam_thumbnail);
+        Drawable before = thumbnail.getDrawable();
         screen.findViewById(R.id.beautycam_capture).performClick();
         // The capture waits for the next frame; the thumbnail loads in the background.
-        for (int i = 0; i < 250 && !thumbnail.hasOnClickListeners(); i++) {
+        for (int i = 0; i < 250 && !(thumbnail.hasOnClickListeners()
+                && thumbnail.getDrawable() != before && count(room()) >= pictures); i++) {
             // Each round feeds one frame, sleeps 20 ms of real time and runs 20 ms of looper time.
             // Work off the main thread needs the sleep, and results posted back need the idle. The
-            // loop stops once the thumbnail has a click listener, or after 250 rounds, about five
-            // seconds of each.
+            // loop stops once the capture has settled, or after 250 rounds, about five seconds of
+            // each.
             UsbCameraPort.frameArrived(preview);
             Thread.sleep(20);
             idle(20);
         }
-        assertNotNull(thumbnail.getDrawable());
-
-        File[] pictures = room.listFiles();
-        // Exactly one file: a capture that saved twice, or not at all, fails here.
-        assertEquals(1, pictures.length);
-        // The picture is the camera's frame: its colour bars, on one of two rows (the pattern's moving line
-        // may cross the other).
-        Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
+    }
+
+    /**
+     * Asserts that the picture is the camera's frame: its colour bars, on one of two rows (the
+     * pattern's moving line may cross the other).
+     */
+    private static void assertBars(File picture) {
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         // Rows at a quarter and at half of the height are tried, and one of them passing is
         // enough.
         assertTrue(bars(saved, saved.getHeight() / 4) || bars(saved, saved.getHeight() / 2));
-        long id;
-        // The MediaStore row is found by its DATA path, and column 1, BUCKET_DISPLAY_NAME, must be
-        // the room folder's name.
+    }
+
+    /**
+     * Finds the picture's MediaStore row by its DATA path, asserts that column 1,
+     * BUCKET_DISPLAY_NAME, is the room folder's name, and returns the row's _ID.
+     */
+    private long mediaId(File picture) {
         try (Cursor row = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Images.Media.DATA + " = ?", new String[] {pictures[0].getPath()}, null)) {
+                MediaStore.Images.Media.DATA + " = ?", new String[] {picture.getPath()}, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("뷰토피아", row.getString(1));
-            id = row.getLong(0);
+            return row.getLong(0);
         }
-
+    }
+
+    /** Clicks the thumbnail and asserts that it views the MediaStore row with the given _ID. */
+    private static void assertThumbnailOpens(BeautyCamActivity screen, long id) {
+        ImageView thumbnail = screen.findViewById(R.id.beautycam_thumbnail);
         thumbnail.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent carries the content URI built from the row's _ID, not a file path.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), view.getData());
+    }
+
+    @Test
+    public void captureSavesPictureIntoRoomAndShowsItsThumbnail() throws Exception {
+        BeautyCamActivity screen = openScreen();
+        ImageView thumbnail = screen.findViewById(R.id.beautycam_thumbnail);
+        capture(screen, 1);
+        assertNotNull(thumbnail.getDrawable());
+
+        File[] pictures = room().listFiles();
+        // Exactly one file: a capture that saved twice, or not at all, fails here.
+        assertEquals(1, pictures.length);
+        assertBars(pictures[0]);
+        assertThumbnailOpens(screen, mediaId(pictures[0]));
+    }
+
+    @Test
+    public void secondCaptureKeepsFirstPictureAndThumbnailOpensTheNewest() throws Exception {
+        BeautyCamActivity screen = openScreen();
+        ImageView thumbnail = screen.findViewById(R.id.beautycam_thumbnail);
+        capture(screen, 1);
+        File[] pictures = room().listFiles();
+        assertEquals(1, pictures.length);
+        File first = pictures[0];
+        Drawable firstThumbnail = thumbnail.getDrawable();
+        assertNotNull(firstThumbnail);
+
+        capture(screen, 2);
+        pictures = room().listFiles();
+        // Two files: a second capture that overwrote the first, or saved twice, fails here.
+        assertEquals(2, pictures.length);
+        assertTrue(first.isFile());
+        // listFiles promises no order, so the second picture is whichever file is not the first.
+        File second = pictures[0].equals(first) ? pictures[1] : pictures[0];
+        assertBars(first);
+        assertBars(second);
+        long firstId = mediaId(first);
+        long secondId = mediaId(second);
+        // Each picture has its own MediaStore row.
+        assertNotEquals(firstId, secondId);
+
+        // The thumbnail has moved on to the newer picture and opens it.
+        assertNotSame(firstThumbnail, thumbnail.getDrawable());
+        assertThumbnailOpens(screen, secondId);
     }
 
     @Test
